Replacing a teacher's intro video costs a full profile update today. The service sends the video path, thumbnail and video id only when the update flag in the sixteenth parameter is "0". That path also resends name, major, school, e-mail, phone, degree, payout account and course categories, and it fails when no categories are given. Any other flag sends only the token, the teacher id and the description.

Callers should be able to ask for a video-only update that leaves the profile and payout fields alone. Callers passing the current sixteen values must see no change.

The background step always builds three kinds of pairs: passId from params[0], teacher.id from params[1], and teacher.desp from params[13] when it is not null. Everything else depends on params[15].equals("0"). Under that flag it adds the six profile fields from params[2] to params[7] and the payout pair from params[9] and params[10]. It adds the three video keys, writing an empty string for a null videoPath or thumbnails and leaving out videoId when params[14] is null. Last come one courseCategories pair per comma-separated entry of params[8]. Any other flag sends passId, teacher.id and, optionally, teacher.desp.

So the video fields can only reach the server as part of a full update. A screen that only lets the teacher swap the intro video must also gather and resend every profile and payout value, and a non-null category string. If it does not, it either overwrites those fields with whatever it has or crashes on params[8].split. That coupling is the gap. Video and description are both parts of the profile that change often, and only the description has a light path.

The new mode needs a signal. The obvious idea is a new value of params[15], say "2". But today every value other than "0" rightly means description-only, and a caller may already pass such a value. Giving one of them new meaning could quietly start sending video keys, and the empty videoPath could clear a video that was never meant to change. I would rather not reinterpret an existing input. Instead I read an optional seventeenth entry: when params.length > 16 and params[16] is "1", the request also carries the video fields. The service is built once with no arguments and run with a varargs String array, so callers that pass sixteen values keep exactly today's behaviour, and only new callers opt in.

The new flag only matters when params[15] is not "0". A full update already carries the video keys, so a "1" in params[16] next to a "0" in params[15] changes nothing. I keep the check as an else-if after the full branch so the two modes cannot both add video pairs. Duplicated teacher.videoPath keys would be sent as-is by the same-key post, which keeps repeated keys on purpose for the categories.

The video logic should not be written twice. I move the three checks into one private helper that takes the pair list and the params array. The full branch calls it at the spot where the inline checks stood, between teacher.accountNo and the category loop, so the full-update request keeps its pairs in the same order. The video-only branch calls the same helper, and the rules match in both modes: a null path or thumbnail becomes an empty string, and a null id leaves teacher.videoId out. The comment about those rules moves with the code into the helper, reworded slightly because it no longer speaks only of a full update.

Sending the empty strings in video-only mode is deliberate. It gives a caller a way to clear the intro video, by passing null for params[11] and params[12], without touching anything else. A caller who wants to keep the current video just should not ask for this mode. I still say this in the comments so nobody expects nulls to mean "unchanged".

Here is an example with params[13] null, params[15] "1", params[16] "1", params[11] "v.mp4", params[12] "t.jpg" and params[14] "99". Today the seventeenth entry is ignored, so the request holds only passId and teacher.id and the video never reaches the server. With the change it holds passId, teacher.id, teacher.videoPath=v.mp4, teacher.thumbnails=t.jpg and teacher.videoId=99. No realName, accountNo or courseCategories is sent, and params[8] may be null without harm because the split only runs in the full branch.

A second example is an existing caller passing sixteen entries with params[15] "0", params[8] "2,5" and params[14] null. Before and after, the request lists the profile and payout pairs, then videoPath and thumbnails, no videoId, then courseCategories=2 and courseCategories=5. The helper adds the same pairs in the same order the inline code did. A caller passing sixteen entries with any other flag still gets passId, teacher.id and the optional desp, because params.length > 16 is false and the new branch is skipped.

Edge cases: a seventeenth entry that is null or anything but "1" is treated as absent. I compare with "1".equals(params[16]) so a null there cannot throw. That differs from the unguarded params[15].equals("0"), which I leave alone since its null behaviour is documented and callers may rely on it failing loudly. Arrays shorter than sixteen still fail on params[15] as before; the length check only guards the new index.

Several comments become false and have to be mended. The opening class comment says other flags send only the token, id and description, so it gains a sentence on the optional video-only request. The "params must hold at least 16 entries" note now mentions the optional seventeenth. The Chinese parameter list gains item 17 in the same terse style as the others. The comment above the flag test, which says any other flag sends only passId, teacher.id and desp, now names the exception. The description comment stays true but should say that a description-only update also leaves the seventeenth entry off or not "1".

The response side is untouched. The same URL, the same same-key post, the same parsing of the first status map into 1 or 2, the same error_5, error_3, error_2 and error_1 messages for result 3, and the same 727 request code in onPostExecute. The server probably already accepts partial updates, since description-only requests omit every other key today. That a request with only video keys is handled the same way still has to be checked against the server, though nothing in the client suggests otherwise.

A test should build the pair list for a sixteen-entry full update and check it equals today's list, order included. It should check that sixteen entries with flag "1" give only passId, teacher.id and desp. Seventeen entries with flags "1" and "1" should give the three video keys with a null params[8]. Null path and thumbnail in that mode should turn into empty strings with no videoId. And "0" plus "1" must not produce duplicate video keys.

@@ -4,7 +4,9 @@
  * description. When params[15] is "0" it also sends the full profile, payout account, video fields
  * and the comma-split course categories. The reply is parsed into items and mapped to result code
  * 1, 2 or 3, with message set from a string resource for code 3, and onPostExecute dispatches on
- * that code.
+ * that code. When params[15] is not "0" but an optional params[16] is "1", the request also
+ * carries the video fields, so the intro video can be replaced without resending the profile,
+ * payout account or course categories.
  */
 package com.fb.service.fbcollege;
 
@@ -48,21 +50,24 @@
 	protected Integer doInBackground(String... params) {
 		int result = 1;
 		// params must hold at least 16 entries, because params[15] is read unconditionally; a null
-		// params[15] throws NullPointerException.
+		// params[15] throws NullPointerException. A 17th entry is optional: when it is "1" and
+		// params[15] is not "0", only the video fields are sent besides passId, teacher.id and desp.
+		boolean videoOnly = params.length > 16 && "1".equals(params[16]);
 		ArrayList<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
 		// 参数说明：参数 1：token 参数 2 教师 id，参数 3：教师真实姓名   4：所属学科 参数 5：毕业院校 参数 6:邮箱 
 		// 参数说明：参数 7：联系电话 参数 8：学历     参数 9：教学方向    10:收款方式  11:收款账号 
 		// 参数说明： 12:视频地址    13:缩略图   14:描述  15:视频 ID  16:用来标记是否把其他信息也更新到服务端
+		// 参数说明： 17（可选）:为 "1" 且参数 16 不为 "0" 时，只额外更新视频信息
 		paramsList.add(new BasicNameValuePair("passId", params[0]));
 		paramsList.add(new BasicNameValuePair("teacher.id", params[1]));
 		// The description at index 13 is sent whatever the flag, so a description-only update
-		// passes any value other than "0" in params[15].
+		// passes any value other than "0" in params[15] and leaves params[16] absent or not "1".
 		if (params[13] != null) {
 			paramsList.add(new BasicNameValuePair("teacher.desp", params[13]));
 		}
 		// With "0", profile fields come from params[2] to [7], payout from [9] and [10], video
 		// from [11], [12] and [14], and categories from [8]. Any other flag sends only passId,
-		// teacher.id and, optionally, desp.
+		// teacher.id and, optionally, desp, plus the video fields when params[16] is "1".
 		if (params[15].equals("0")) {
 		paramsList.add(new BasicNameValuePair("teacher.realName", params[2]));
 		paramsList.add(new BasicNameValuePair("teacher.major", params[3]));
@@ -72,27 +77,17 @@
 		paramsList.add(new BasicNameValuePair("teacher.degree", params[7]));
 		paramsList.add(new BasicNameValuePair("teacher.accountType", params[9]));
 		paramsList.add(new BasicNameValuePair("teacher.accountNo", params[10]));
-		// A null video path or thumbnail is sent as an empty string, so both keys are always
-		// present in a full update, whereas a null video id omits teacher.videoId entirely.
-		if (params[11] != null) {
-			paramsList.add(new BasicNameValuePair("teacher.videoPath", params[11]));
-		}else {
-			paramsList.add(new BasicNameValuePair("teacher.videoPath", ""));
-		}
-		if (params[12] != null) {
-			paramsList.add(new BasicNameValuePair("teacher.thumbnails", params[12]));
-		}else {
-			paramsList.add(new BasicNameValuePair("teacher.thumbnails", ""));
-		}
-		if (params[14] != null) {
-			paramsList.add(new BasicNameValuePair("teacher.videoId", params[14]));
-		}
+		addVideoParams(paramsList, params);
 		// params[8] must be non-null when the flag is "0". It is split on commas into repeated
 		// pairs, so "2,5" gives two courseCategories pairs.
 		String[] strings = params[8].split(",");
 		for (int i = 0; i < strings.length; i++) {
 			paramsList.add(new BasicNameValuePair("courseCategories", strings[i]));
 		}
+		} else if (videoOnly) {
+			// Video-only update: profile, payout and categories are left untouched on the server,
+			// and params[8] is not read, so it may be null here.
+			addVideoParams(paramsList, params);
 		}
 		
 		
@@ -131,4 +126,26 @@
 		return result;
 	}
 
+	/**
+	 * 把视频相关字段（视频地址、缩略图、视频 ID）加入请求参数，完整更新和仅更新视频时共用
+	 */
+	private void addVideoParams(ArrayList<BasicNameValuePair> paramsList, String[] params) {
+		// A null video path or thumbnail is sent as an empty string, so both keys are always
+		// present whenever video fields are sent, whereas a null video id omits teacher.videoId
+		// entirely. Passing null for both therefore clears the video.
+		if (params[11] != null) {
+			paramsList.add(new BasicNameValuePair("teacher.videoPath", params[11]));
+		}else {
+			paramsList.add(new BasicNameValuePair("teacher.videoPath", ""));
+		}
+		if (params[12] != null) {
+			paramsList.add(new BasicNameValuePair("teacher.thumbnails", params[12]));
+		}else {
+			paramsList.add(new BasicNameValuePair("teacher.thumbnails", ""));
+		}
+		if (params[14] != null) {
+			paramsList.add(new BasicNameValuePair("teacher.videoId", params[14]));
+		}
+	}
+
 }
